A pager item's divider follows only the module value of its payload. Items built with a null payload, as several callers do, have no say: the divider keeps whatever visibility the reused holder last had, so the same item can appear with or without it depending on what was bound there before. Let whoever builds the item say that the divider is shown or hidden, whatever the payload. Items that state no choice keep following their payload, and those without a payload should always get the visibility the layout gives the divider.

The divider is `viewCutOff` in the holder, and the only thing that decides its visibility at bind time is `model`. When there is a model, module 31 hides the divider and every other value shows it. When the model is null, bind does not touch the view at all. That is a real situation, because the builders for the channel group and the channel list both pass null as the payload. They can set colour, margins and padding, but they have no way to influence the divider.

Leaving the view alone is also not neutral, because holders are reused. Suppose an item whose model has module 31 is bound first, so the divider goes to `View.GONE`. If the same holder is then bound to an item with a null payload, the present code skips the whole block and the divider stays gone. Had the previous model carried module 5, the divider would be visible instead. The item is the same in both cases, and only the history of the holder differs.

I want a three-way choice rather than a boolean. A boolean has to start as either true or false, and either start would override the module rule for items that never asked for anything. The class already describes its display type with int constants and a plain setter, so I follow that shape: `DIVIDER_AUTO`, `DIVIDER_SHOW` and `DIVIDER_HIDE`, stored by `setDividerMode`, with auto as the initial value. An unknown number falls into the default branch and behaves as auto.

Another route would be to let callers pass a model with a suitable module value just to steer the divider. I don't like that: it makes callers invent a payload for a purely visual setting, and the module value probably means something elsewhere. An explicit setting on the item says what is meant, and it also lets an item with a real payload differ from its module rule.

The new option makes the reuse problem more pressing, so both belong together. If one item asks for a hidden divider and its holder later serves a null-payload item in auto mode, the hidden state would leak into an item that chose nothing. To prevent that, the holder records the divider's visibility in its constructor, before any bind has altered it, and auto mode with a null model puts that value back. I prefer this to hard-coding `View.VISIBLE`, since the layout is the one place that knows the intended default.

With the new lines, module 31 in auto mode still gives `View.GONE` and module 5 still gives `View.VISIBLE`. A null payload after either of them gives the recorded layout value, so if the layout declares the divider visible, it is visible both times. With `DIVIDER_HIDE`, a module 5 item ends up gone, and with `DIVIDER_SHOW`, a module 31 item ends up visible. The one difference for existing callers is on reused holders with a null payload, where the leftover state gives way to the layout's.

One edge needs care. Today a null-payload item never dereferences `viewCutOff`, so it would work even with a layout that has no such view. Recording the visibility and restoring it must not introduce a crash there, so both tolerate a missing view. The explicit modes and the model path use the view directly, as the model path already does. Choosing a mode only stores it, and it shows at the next bind, which suits builders that configure the item before it is bound.

A test should bind one holder several times in a row: a module 31 item and then a null-payload item in auto mode, expecting the layout's visibility, and the same with a hidden-mode item going first. It should also pin that auto mode keeps the module rule for 31 and for another value, and that each explicit mode wins over a module value that would say the opposite.

@@ -50,6 +50,15 @@
     public final static int AS_GALLERY = 2;
     int currentType = NORMAL;
 
+    /**
+     * Values for setDividerMode. DIVIDER_AUTO leaves the choice to the model, or to the layout
+     * when there is no model.
+     */
+    public final static int DIVIDER_AUTO = 0;
+    public final static int DIVIDER_SHOW = 1;
+    public final static int DIVIDER_HIDE = 2;
+    private int dividerMode = DIVIDER_AUTO;
+
     private RefactorNewsItemModel model;
 
     private List<ViewObject> voList = new ArrayList<>();;
@@ -166,14 +175,22 @@
             holder.index.setVisibility(View.GONE);
         }
 
-        // With no model the divider keeps whatever visibility it had; otherwise it is hidden only
-        // when the module value is 31.
-        if (model != null) {
-            if (model.getModule() == 31) {
+        // An explicit divider mode wins over the model. In auto mode the divider is hidden only
+        // when the module value is 31; with no model it goes back to the layout's visibility,
+        // because a reused holder may still carry the state of the item bound before.
+        switch (dividerMode){
+            case DIVIDER_SHOW:
+                holder.viewCutOff.setVisibility(View.VISIBLE);
+                break;
+            case DIVIDER_HIDE:
                 holder.viewCutOff.setVisibility(View.GONE);
-            } else {
-                holder.viewCutOff.setVisibility(View.VISIBLE);
-            }
+                break;
+            default:
+                if (model != null) {
+                    holder.viewCutOff.setVisibility(model.getModule() == 31 ? View.GONE : View.VISIBLE);
+                } else if (holder.viewCutOff != null) {
+                    holder.viewCutOff.setVisibility(holder.layoutCutOffVisibility);
+                }
         }
     }
 
@@ -193,6 +210,14 @@
     }
     public void setShowIndex(boolean showIndex){
         this.showIndex = showIndex;
+    }
+
+    /**
+     * Takes one of the DIVIDER_ values; any other value acts as DIVIDER_AUTO. Applied at the next
+     * bind.
+     */
+    public void setDividerMode(int dividerMode){
+        this.dividerMode = dividerMode;
     }
 
     public void setVoType(int voType){
@@ -222,6 +247,8 @@
         private LoopRecyclerViewPager loopRecyclerViewPager;
         private PagerDotIndexForRecyclerViewPager index;
         private View viewCutOff;
+        // visibility the layout gives the divider, recorded before any bind changes it
+        private int layoutCutOffVisibility = View.VISIBLE;
         public Holder(View itemView) {
             super(itemView);
             viewpagerContainer = (LinearLayout) itemView.findViewById(AppResources.AppIdResources.viewpager_container);
@@ -229,6 +256,9 @@
             loopRecyclerViewPager = (LoopRecyclerViewPager) itemView.findViewById(AppResources.AppIdResources.loopRecyclerViewPager);
             index = (PagerDotIndexForRecyclerViewPager) itemView.findViewById(AppResources.AppIdResources.index);
             viewCutOff = itemView.findViewById(AppResources.AppIdResources.view_cut_off);
+            if(viewCutOff != null){
+                layoutCutOffVisibility = viewCutOff.getVisibility();
+            }
         }
     }
 
